The viewer's swipe coverage only goes one way: the single touch test drags leftward from page 1 to page 2, and the drag sequence is written inline so no other test can reuse it. Nothing checks that a rightward swipe goes back a photo and comes to rest there. Nothing checks that hidden captions stay hidden on a page the pager builds only after the captions were turned off. Both are everyday actions in a photo viewer. The tests should be able to swipe in either direction and pin down both behaviours.

The present swipe test builds its gesture by hand inside swipeMovesToTheNextPhoto. It takes the current uptime and the pager's vertical middle, starts at width minus 10, moves five times by 50 px at 10 ms intervals and lifts at 60 ms, 250 px left of the start. It then idles the main looper for one second so the settle animation finishes. It asserts that the current item went from 1 to 2 and that the scroll offset equals page 2's left edge. The gesture is correct, but it is tied to one direction and to one test.

There are two gaps in what the viewer is asked to do. The first is the reverse swipe. A pager that only ever advances in a test could have a broken previous-page path without any test noticing, for example a wrong offset or a stale fragment reference. The second is the interaction between swiping and the captions item. The first test checks that the captions item hides caption_block on every live page and that this survives a recreate. Every page it inspects already exists when the item is clicked, though. A page created later by the adapter is the more likely place for the toggle to be forgotten, because the fragment probably reads the caption state when it builds its view rather than being told afterwards.

I want one gesture helper rather than a second copy of the inline drag. A private static swipe(viewer, forward) next to open keeps the timing and distances identical to what the current test uses, so the forward case is byte-for-byte the same gesture. For the backward case the helper mirrors the start to 10 px inside the left edge and flips the step sign to plus 50. The lift then lands 250 px to the right. The helper ends with the same one-second idle, because every caller wants to assert on the settled pager. A direction flag fits better than a signed distance parameter. The tests care about "next" and "previous" and nothing else, and the flag keeps the 50 px by 5 steps pattern in one place.

Starting the backward drag 10 px from the left edge is deliberate. The forward drag already begins inside the right-hand gutter, so the pager treats it as its own drag instead of offering it to a child that might scroll. A backward drag that starts inside the left gutter and moves rightward gets the same treatment. The two directions stay symmetric, and the child content, such as a zoomable photo, cannot swallow the gesture in only one of them.

With the helper, swipeMovesToTheNextPhoto shrinks to an open, a call and its two unchanged assertions. Take open(1) as an example. The forward call starts at width minus 10 and lifts at width minus 260, exactly as before. The current item becomes 2, and the scroll offset equals page(viewer, 2).getLeft(). The new backward test opens at 2 and swipes with forward false, which starts at x 10 and lifts at x 260. It asserts current item 1, a scroll offset equal to page 1's left edge, and a title on page 1 that matches entry 1 of Gallery205446_photo_titles. That last check confirms the page the pager rests on is really the photo the user went back to, not just an offset that happens to line up.

The captions test opens at 1, which gives live pages 0, 1 and 2. That is three children, so assertCaptionsShown can be used directly. It clicks the captions item and checks GONE on all three. It then swipes forward. After the settle the pager holds pages 1, 2 and 3, and page 3 is built only now, after the toggle. The test asserts current item 2, runs assertCaptionsShown with GONE again, and reads caption_block on page(viewer, 3) explicitly. That way a failure names the freshly created page rather than just an index in the child loop. The child count of three still holds here, since at item 2 the pager keeps one neighbour on each side. That is the same situation the helper's comment in assertCaptionsShown already describes for position 2.

Some edge cases need care. The gesture needs the pager to be wider than 260 px. The existing forward test already relies on that, so the backward variant adds no new assumption. Opening at 2 for the backward test keeps page 1 live before the drag, so page(viewer, 1) resolves through fragmentRefs both before and after. For the captions case, fragmentRefs must hold position 3 once the swipe settles. It probably does, since the adapter records each fragment it instantiates, and the test depends on that just as the existing page helper does for other positions.

I considered folding the captions-after-swipe check into the first test, after the recreate. That test is about the captions item and restoration, though, and it ends on visible captions. Adding a swipe there would mix three concerns and change its final state. A separate test keeps each failure readable.

The file's header comment lists touch input among the things the tests drive. I extend it to say that swipes run in both directions through one helper, so a reader knows where the gesture lives. No existing check is dropped or weakened. The forward test keeps both assertions, the first test is untouched, and the share and wallpaper tests do not swipe the pager.

What the new tests pin down is specific. A rightward swipe from 2 must end at rest on 1 and show photo 1's title. Hidden captions must stay hidden on a page the pager builds after the item was clicked, not only on the pages that were alive at the click.

@@ -5,7 +5,7 @@
  * position as the index_position extra and then drains the main looper. Helpers reach the live
  * page views through the viewer's pagerAdapter, read a photo's expected bytes from the assets, and
  * read back the bytes behind a share chooser. Shares and exports are therefore compared byte for
- * byte against the source photo.
+ * byte against the source photo. Swipes in either direction go through one drag helper, swipe.
  */
 package com.mivorio.dev866057.app989978;
 
@@ -63,6 +63,26 @@
         return controller;
     }
 
+    /**
+     * Drags across the pager and waits for it to settle. A forward drag starts 10 px inside the
+     * right edge and moves leftward; a backward drag starts 10 px inside the left edge and moves
+     * rightward. Either way: five moves of 50 px each, 10 ms apart, then the lift 250 px from the
+     * start at 60 ms, a swipe fast enough to change one page.
+     */
+    private static void swipe(final Gallery205446_Content viewer, final boolean forward) {
+        final long time = SystemClock.uptimeMillis();
+        final float y = viewer.viewPager.getHeight() / 2f;
+        final float start = forward ? viewer.viewPager.getWidth() - 10 : 10;
+        final float step = forward ? -50 : 50;
+        viewer.viewPager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, start, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            viewer.viewPager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, start + i * step, y, 0));
+        }
+        viewer.viewPager.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, start + 5 * step, y, 0));
+        // One second lets the pager's settle animation run to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static View page(final Gallery205446_Content viewer, final int position) {
         // Reads the view of the fragment that the viewer's adapter holds for position, so tests
         // inspect the very page the pager shows.
@@ -128,23 +148,22 @@
     @Test
     public void swipeMovesToTheNextPhoto() {
         final Gallery205446_Content viewer = open(1).get();
-        // A leftward drag starting 10 px inside the right edge: five moves of 50 px each, 10 ms
-        // apart, then the lift 250 px left of the start at 60 ms, a swipe fast enough to go
-        // forward one page.
-        final long time = SystemClock.uptimeMillis();
-        final float y = viewer.viewPager.getHeight() / 2f;
-        final float right = viewer.viewPager.getWidth() - 10;
-        viewer.viewPager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, right, y, 0));
-        for (int step = 1; step <= 5; step++) {
-            viewer.viewPager.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, right - step * 50, y, 0));
-        }
-        viewer.viewPager.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, right - 250, y, 0));
-        // One second lets the pager's settle animation run to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(viewer, true);
 
         assertEquals(2, viewer.viewPager.getCurrentItem());
         // The pager has come to rest exactly on page 2.
         assertEquals(page(viewer, 2).getLeft(), viewer.viewPager.getScrollX());
+    }
+
+    @Test
+    public void swipeBackMovesToThePreviousPhoto() {
+        final Gallery205446_Content viewer = open(2).get();
+        swipe(viewer, false);
+
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        // The pager has come to rest exactly on page 1, and that page shows photo 1's title.
+        assertEquals(page(viewer, 1).getLeft(), viewer.viewPager.getScrollX());
+        assertEquals(viewer.getResources().getStringArray(R.array.Gallery205446_photo_titles)[1], ((TextView) page(viewer, 1).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -222,4 +241,18 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(viewer.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void hiddenCaptionsStayHiddenOnPagesBuiltAfterASwipe() {
+        // Opening at 1 keeps pages 0, 1 and 2, so all three are hidden by the click.
+        final Gallery205446_Content viewer = open(1).get();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        assertCaptionsShown(viewer, View.GONE);
+
+        // Swiping to 2 builds page 3, which did not exist when the captions were hidden.
+        swipe(viewer, true);
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        assertCaptionsShown(viewer, View.GONE);
+        assertEquals(View.GONE, page(viewer, 3).findViewById(R.id.caption_block).getVisibility());
+    }
 }
